If an account is deleted from the account list while its profile request is still running, the late reply still saves that account's profile settings and redraws the list. Replies for accounts no longer in the list should save nothing and redraw nothing. Accounts still listed should behave as they do today.

When a successful profile reply arrives, the star and VIP flags are parsed into `loginUser`, and a runnable on the UI thread then calls `LoginUtils.saveProfileSettings(loginUser)` and `notifyDataSetChanged()`. Nothing in that runnable asks whether the account still exists. The model is captured when the request starts, so it outlives its place in the list. The same screen offers a delete button per row, and the fragment that builds the adapter from its profile list also registers the delete listener. A delete during a pending request is therefore an ordinary sequence, and the save probably puts back settings that the deletion was meant to leave behind.

Take entries with uid 11, uid 22 and the add-account slot, with a request running for 22. The user deletes 22, leaving 11 and the slot. Today the reply still saves 22 and refreshes. With the check, the loop runs only over index 0, finds 11, which is not 22, and the runnable ends without doing either. If 22 is still listed, index 1 matches, and the same save and refresh happen in the same order as now.

I do the check inside the runnable rather than before posting it. The list most likely changes on the UI thread, so a check made earlier could be out of date by the time the save runs. I compare uid instead of using `accounts.contains(loginUser)`, because the fragment may reload its list with fresh model objects, and a reply for an account that is still present should not be lost for that. The loop stops before the last entry, since that is the add-account slot and its uid means nothing.

This relies on a delete taking the entry out of the same list the adapter was given, which still has to be checked in the fragment; if it does not, the behaviour stays as it is today. The flags are still parsed into the orphaned model, which is harmless because no row shows it. A test should hold a reply back, remove the account, deliver the reply and expect no save and no refresh, then repeat with the account kept and expect one of each. The class comment promises an unconditional save, so it has to state the new condition.

@@ -4,8 +4,9 @@
  * current user's row gets a badge. Edit mode shortens the count by one, which hides that slot, and
  * gives each row a delete button that reports its position to the registered listener. When a
  * row's stored profile state is -1, a profile request is started; its successful response writes
- * star/VIP flags into the same model object, then saves it and refreshes the list on the UI
- * thread.
+ * star/VIP flags into the same model object. On the UI thread the model is then saved and the list
+ * refreshed, but only if the account is still in the list; a reply for an account deleted in the
+ * meantime is dropped.
  */
 package com.meltavex.camera.android.loginB.register.adapter;
 
@@ -76,12 +77,18 @@
                     ProfileDataHelper.parseStarAndVipInfo(json, loginUser);
                     // Saving and notifyDataSetChanged are posted to the UI thread because adapter
                     // changes must be announced on the main thread, and the redraw then reads the
-                    // new flags.
+                    // new flags. The account may have been deleted while the request was running,
+                    // so the list is searched there as well, leaving out the add-account slot.
                     Variables.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoginUtils.saveProfileSettings(loginUser);
-                            notifyDataSetChanged();
+                            for (int i = 0; i < accounts.size() - 1; i++) {
+                                if (accounts.get(i).uid == loginUser.uid) {
+                                    LoginUtils.saveProfileSettings(loginUser);
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                            }
                         }
                     });
 
